A critical outpatient row can come back from the server half-filled: no mrno, an age such as "45 yrs" that Integer.parseInt rejects, or neither last-visit time. Nothing reports this. The row is accepted silently, and the only sign of trouble is a blank or odd label on screen, or an exception far from the data. We need a way to ask a row what looks wrong with it, and to log that in one line. The check must leave every field and its JSON mapping untouched, and it must keep patient name and mrno values out of the logs.

The class is a plain Gson model holding eight String fields, each with @SerializedName and @Expose annotations. The getters and setters read and write those fields directly. The header comment says so outright: there is no validation, and callers parse what they need. The comment on age warns that Integer.parseInt throws on non-numeric text. The comment on the two last-visit fields says they are never reconciled and that either one may be null. So the class already documents its failure modes, but nothing in it can detect them. When a row arrives without an mrno, with an age like "45 yrs", or with no visit time at all, the object looks exactly like a good one.

This matters because of how the rows are used. They are probably deserialized in bulk through a TypeToken of List<CriticalOutPatientModel>. The lab-work screens then build their subtitle by concatenating mrno, sex and age, and they put the mrno into the JSON request they send on. A null mrno therefore shows up as the literal text "null" in the label and goes out as a null MRNO in the request. Nothing is logged at the point where the data was bad. I want the model to describe its own row's problems, because it is the one place that knows what each field is supposed to hold.

I am adding two public methods. findDataProblems returns a List<String> of human-readable findings and never changes any field. logDataProblems calls it, writes a single WARNING through java.util.logging when the list is not empty, and returns true when the row is clean. Having the list separate from the logging lets a caller or a unit test inspect the findings without capturing log output. The boolean lets a caller skip or flag a row in one line.

I considered putting the checks in the setters, since setAge is the obvious place to notice bad age text. But Gson fills fields by reflection and never calls the setters, so rows that come from the server would bypass such checks entirely. Putting them in the getters would fire on every list bind and flood the log. An explicit method that callers invoke once per parsed row avoids both problems.

For the logger I am using java.util.logging rather than android.util.Log. The file imports nothing from Android, and staying plain Java keeps the class testable on a JVM. On a device, java.util.logging output still reaches logcat. The logger is a private static final field. Gson skips static fields, so it does not affect serialization, and it is not part of the serialized state for Serializable either.

Privacy decides what the messages contain. They name the fields that are missing, but they never include the values of patientName or mrno. The only value quoted is the rejected age text, since the field name alone would not show why it failed. hospitalId appears only as "is missing" when absent. The WARNING line carries the problem count and the list, and no patient identifiers.

The checks follow the comments in the file. mrno, hospitalId and patientName are reported when they are null or whitespace only, through a small private isBlank helper. Age is reported as missing when blank. Otherwise it is passed to Integer.parseInt exactly as stored, without trimming. The age comment warns about what Integer.parseInt does, so the diagnostic should flag any text that would make that call throw, including " 45" with a leading space. For the visit times, one message covers both being null. If only one is null, the message names the missing one, because the comment says they come from separate keys and are never reconciled. I check null rather than blank for those two, to match the comment's wording that a value "is null when its key is absent".

Here is a concrete case. Take a row parsed from age "45 yrs", hospitalId "H1", lastVisitDateTime null, lastVisitDateTimeUTC null, and the other fields filled. Today this row is indistinguishable from a good one. With the new code, findDataProblems returns two entries: "age is not a whole number: \"45 yrs\"" and "both lastVisitDateTime and lastVisitDateTimeUTC are missing". logDataProblems logs one warning with a count of 2 and returns false. A second row with age "45", every identity field set and only lastVisitDateTimeUTC present yields just "lastVisitDateTime is missing (only lastVisitDateTimeUTC is present)".

A few comments need updating so they stay true. The header says no number conversion happens here. That is still true of stored values, but the diagnostic does call Integer.parseInt, so I reword it to say no conversion is stored and to mention the new reporting. The age comment and the last-visit comment each gain a sentence saying findDataProblems reports the case they describe. The header's "with no validation" remains accurate for the getters and setters, which I leave untouched.

Nothing a caller sees today changes. The getters and setters are unchanged, the JSON keys are unchanged, and the lab-work screens still get the same strings. The new imports are ArrayList, List, Level and Logger, all from the standard library. I avoid String.join because it is not available on older Android API levels, and the list's own toString is enough for a log line.

A test should pin down several things. A fully populated row with age "45" and both visit times gives an empty list, and logDataProblems returns true. Age "abc" and age " 45" each produce the not-a-whole-number entry. A blank mrno produces "mrno is missing", and the patient name never appears in any message. Each of the three visit-time combinations gives its own message. Calling either method leaves every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one critical outpatient row parsed from JSON: identity, demographics, location and last
  * visit time. All eight fields are Strings, age included, so no number or date conversion happens
- * here and callers parse what they need. Each getter and setter reads or writes its field
- * directly, with no validation.
+ * is stored here and callers parse what they need. Each getter and setter reads or writes its
+ * field directly, with no validation. findDataProblems and logDataProblems report suspect values
+ * (missing identity fields, unparseable age, absent visit times) without changing any field, and
+ * never put the patient name or mrno value into a message.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel;
 
@@ -10,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CriticalOutPatientModel implements Serializable {
 
     /**
      * age arrives as text, so a value such as "45" must be parsed before any arithmetic, and
-     * Integer.parseInt throws on text that is not a number.
+     * Integer.parseInt throws on text that is not a number. findDataProblems reports such text.
      */
     @SerializedName("age")
     @Expose
@@ -25,7 +31,8 @@
     private String hospitalId;
     /**
      * lastVisitDateTime and lastVisitDateTimeUTC come from separate keys and are never reconciled
-     * here; either one is null when its key is absent.
+     * here; either one is null when its key is absent. findDataProblems notes when only one or
+     * neither of them is present.
      */
     @SerializedName("lastVisitDateTime")
     @Expose
@@ -45,6 +52,12 @@
     @SerializedName("sex")
     @Expose
     private String sex;
+
+    private static final Logger LOG = Logger.getLogger(CriticalOutPatientModel.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getAge() {
         return age;
@@ -109,4 +122,53 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Lists what looks wrong with this row without changing it. The list is empty when nothing is
+     * found. Patient name and mrno values are never copied into the messages.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mrno)) {
+            problems.add("mrno is missing");
+        }
+        if (isBlank(hospitalId)) {
+            problems.add("hospitalId is missing");
+        }
+        if (isBlank(patientName)) {
+            problems.add("patientName is missing");
+        }
+        if (isBlank(age)) {
+            problems.add("age is missing");
+        } else {
+            try {
+                Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                problems.add("age is not a whole number: \"" + age + "\"");
+            }
+        }
+        if (lastVisitDateTime == null && lastVisitDateTimeUTC == null) {
+            problems.add("both lastVisitDateTime and lastVisitDateTimeUTC are missing");
+        } else if (lastVisitDateTime == null) {
+            problems.add("lastVisitDateTime is missing (only lastVisitDateTimeUTC is present)");
+        } else if (lastVisitDateTimeUTC == null) {
+            problems.add("lastVisitDateTimeUTC is missing (only lastVisitDateTime is present)");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the findings of findDataProblems as one warning. Returns true when the row is clean.
+     */
+    public boolean logDataProblems() {
+        List<String> problems = findDataProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Critical outpatient row has {0} problem(s): {1}",
+                    new Object[]{problems.size(), problems.toString()});
+        }
+        return false;
+    }
 }
